The store info, loyalty and profile requests all report through the single observable `liveData`. Their values have the same type, so a screen that starts more than one of them cannot tell which request a value answers. A result can also be replaced by another request's loading state before anyone reads it.

We want a screen to be able to observe each of the three requests separately, from its loading state to its last result, without the other two interfering. Screens that observe `liveData` today must keep receiving exactly the same values in the same order.

Each of `getStoreInfo`, `getLoyaltyApi` and `getProfileApi` launches a coroutine, posts `Resource.Loading()` into `liveDataPrivate`, and then forwards every value the repository flow emits into that same `MutableLiveData`. The element type is `Resource<DynamicResponseAny>` in all three cases, so nothing in the stream's type says which request produced a value. That is fine while a screen has one request in flight, but it breaks down with two. `KabisigLoyalty` calls all three methods, so this is a realistic situation for the class.

Suppose a screen calls `getProfileApi(params)` and then `getLoyaltyApi(params)`, and the repository later emits a profile result P followed by a loyalty result L. Under the present lines, `liveData` goes through Loading, Loading, P, L. Once P arrives, `liveData.value` no longer says that the loyalty request is still loading. Once L arrives, P is gone from `liveData.value`. `LiveData` keeps only its latest value, so an observer that becomes active after that point receives L alone, and the profile data never reaches it.

With the new lines, `liveData` still goes through Loading, Loading, P, L. In addition, `profileLiveData` goes through Loading and then P, and `loyaltyLiveData` goes through Loading and then L. After both requests finish, the late observer can read P from one property and L from the other. Between the two results, `loyaltyLiveData` is still Loading, so a progress indicator for that part of the screen can stay up. `storeInfoLiveData` has no value at all, because that request was never started.

I considered tagging each value with the request that produced it and keeping one stream. That would change the element type of `liveData`, which existing observers rely on, and it would not help with lost values, because a tagged L would still replace a tagged P. I also considered moving each request off `liveData` completely, but any screen that observes it would then stop receiving results. Adding one stream per request beside the shared one solves both problems and asks nothing of current callers, since the three method signatures stay as they are.

The new properties follow the pattern already used here: a private `MutableLiveData` and a public `LiveData` getter. I give them the `LiveData` suffix because a property called `storeInfo` would produce a JVM getter named `getStoreInfo`, right next to the existing method of that name. The overloads would compile, but they would be confusing to read and to call from Java. The three backing fields are private, and only the matching fetch method writes to each one. That guarantee is the whole point of the separate streams.

`liveDataPrivate` is `internal`, so other code in the module can set it directly. A value set that way reaches `liveData` and none of the new streams, because there is no request to attribute it to. I state this in its KDoc so that nobody expects otherwise. The file header and the comment above the `getStoreInfo` collection describe where emissions go, so both have to mention the additional stream.

Some limits remain. Two overlapping calls to the same method still share that method's stream, and their emissions can interleave there, so the separation is between kinds of request and not between individual calls. If collection throws, the request's own stream stays on its last value, just as `liveData` does. The shared stream is written first in every pair, so an observer of `liveData` that reads `profileLiveData.value` inside its callback still sees the previous profile value.

A test should use a fake repository whose flows it controls, start the profile and loyalty requests, and emit P and then L. It should check that `profileLiveData` ends on P, that `loyaltyLiveData` is still Loading after P and ends on L, and that `storeInfoLiveData` stays unset. It should also record the full sequence on `liveData` and expect Loading, Loading, P, L, which pins down compatibility. A similar case for `getStoreInfo` covers the third stream.

@@ -2,8 +2,10 @@
  * Exposes loyalty, store and profile requests from LoyaltyDataRepository to the UI as observable
  * state, plus one-shot toast messages. Each fetch method launches a coroutine in viewModelScope
  * that first posts Resource.Loading and then forwards every value the repository flow emits into
- * the same liveData. The three calls therefore share one stream, and a later call's emissions
- * overwrite an earlier one's. EspressoIdlingResource is incremented before collecting and
+ * the same liveData. The three calls therefore share that stream, and a later call's emissions
+ * overwrite an earlier one's there. Each call also posts the same values to a stream of its own
+ * (storeInfoLiveData, loyaltyLiveData, profileLiveData) that the other calls never write to, so a
+ * screen can follow several requests at once. EspressoIdlingResource is incremented before collecting and
  * decremented in finally, so the counter stays balanced if collection throws or the scope is
  * cancelled.
  */
@@ -27,9 +29,16 @@
     private val showToastPrivate = MutableLiveData<SingleEvent<Any>>()
     /**
      * Internal rather than private, so code in the same module can set it directly; all three
-     * fetch methods write here.
+     * fetch methods write here. A value set directly reaches liveData only, not the streams of the
+     * single requests.
      */
     internal val liveDataPrivate: MutableLiveData<Resource<DynamicResponseAny>> = MutableLiveData()
+
+    // One stream per request; only the matching fetch method writes to it.
+    private val storeInfoPrivate = MutableLiveData<Resource<DynamicResponseAny>>()
+    private val loyaltyPrivate = MutableLiveData<Resource<DynamicResponseAny>>()
+    private val profilePrivate = MutableLiveData<Resource<DynamicResponseAny>>()
+
     private val livePageIntPrivate = MutableLiveData<HashMap<String, String>>()
 
     val showToast: LiveData<SingleEvent<Any>>
@@ -37,6 +46,24 @@
 
     val liveData: LiveData<Resource<DynamicResponseAny>>
         get() = liveDataPrivate
+
+    /**
+     * Loading state and results of getStoreInfo only. Has no value until that method is called.
+     */
+    val storeInfoLiveData: LiveData<Resource<DynamicResponseAny>>
+        get() = storeInfoPrivate
+
+    /**
+     * Loading state and results of getLoyaltyApi only. Has no value until that method is called.
+     */
+    val loyaltyLiveData: LiveData<Resource<DynamicResponseAny>>
+        get() = loyaltyPrivate
+
+    /**
+     * Loading state and results of getProfileApi only. Has no value until that method is called.
+     */
+    val profileLiveData: LiveData<Resource<DynamicResponseAny>>
+        get() = profilePrivate
 
     val livePage: LiveData<HashMap<String,String>>
         get() = livePageIntPrivate
@@ -59,12 +86,14 @@
     fun getStoreInfo(hash:HashMap<String,String>) {
         viewModelScope.launch {
             liveDataPrivate.value = Resource.Loading()
+            storeInfoPrivate.value = Resource.Loading()
             EspressoIdlingResource.increment() // app is busy
             try {
                 // Suspends until the repository flow completes; each emission replaces the current
-                // liveData value.
+                // value of both liveData and storeInfoLiveData.
                 loyaltyDataRepository.getStoreInfo(hash).collect {
                     liveDataPrivate.value = it
+                    storeInfoPrivate.value = it
                 }
             } finally {
                 EspressoIdlingResource.decrement() // Set app as idle.
@@ -75,11 +104,13 @@
     fun getLoyaltyApi(hash:HashMap<String,String>) {
         viewModelScope.launch {
             liveDataPrivate.value = Resource.Loading()
+            loyaltyPrivate.value = Resource.Loading()
             EspressoIdlingResource.increment() // app is busy
             try {
 
                     loyaltyDataRepository.getLoyaltyApi(hash).collect {
                         liveDataPrivate.value = it
+                        loyaltyPrivate.value = it
                     }
 
 
@@ -92,10 +123,12 @@
     fun getProfileApi(params:HashMap<String,String>) {
         viewModelScope.launch {
             liveDataPrivate.value = Resource.Loading()
+            profilePrivate.value = Resource.Loading()
             EspressoIdlingResource.increment() // app is busy
             try {
                 loyaltyDataRepository.getProfileApi(params).collect {
                     liveDataPrivate.value = it
+                    profilePrivate.value = it
                 }
             } finally {
                 EspressoIdlingResource.decrement() // Set app as idle.
